When setting up the test database or starting the program goes wrong, the test helper fails with bare or misleading errors. The worst case is silent. If the generated DDL has no statement for a requested table, the helper drops that table and returns normally, and the test then fails much later on a missing table. Other failures give too little to act on:

- DdlMain producing no output file surfaces only as a missing-file error.
- A failed drop or create statement does not say which table or statement it was.
- Connection and process-start failures omit the target.

Every failure should say what went wrong and where.

This test helper does three jobs: it boots the program in the test JVM, it runs a main class in a child JVM, and it turns table models into real tables through DdlMain. Nearly every test in the program goes through it. Test authors see its failures before they see their own, so those failures need to point at the cause. Today several of them either say nothing useful or do not happen at all.

The most damaging gap is in `createTables`. Each listed table is dropped first. Then every `;`-separated piece of the generated DDL runs if a listed name occurs in it as a whole word. If the DDL holds no statement for one of the tables, no check catches it. Take tables `{"acct"}` where the model only yields `create table acct_hist (...)`. The regex `(?s).*\bacct\b.*` does not match that statement, because the underscore is a word character. So `acct` is dropped, nothing is created, and `createTables` returns normally. The error only appears when the test later queries `acct`, as a "table doesn't exist" from the driver, far from the real cause. That cause is a wrong table name or model file passed to the helper.

I want that case to fail inside `createTables` and name the missing tables. The same whole-word test should decide it, so "missing" means exactly "no statement would run for it". The check belongs before the connection is opened and before any drop. One alternative is to record matches while executing and complain at the end, but by then the listed tables have already been dropped. A mistaken call would have destroyed existing tables before reporting. Checking first leaves the database untouched when the input is wrong. With the new lines, the `acct` example throws an IllegalStateException. Its message names the model files, the generated file's path and `[acct]`, and no statement has been sent. The temp directory is not removed, so the path in the message lets one open the generated DDL and see what was produced.

The second gap is just before that. `runMain` already throws with the child's output when DdlMain exits non-zero. But `createTables` discards the returned output. DdlMain could exit 0 and still write nothing under `ddl/test.mysql.sql`, for example if the arguments or the model file are not what it expects. `Files.readAllBytes` then throws NoSuchFileException carrying only the path. I keep the output of `runMain`, test whether the file exists as a regular file, and if not throw an IllegalStateException. Its message gives the expected path followed by whatever DdlMain printed. That output is where the explanation will be.

Third, statement failures. A failing `drop table if exists t` or a failing create statement surfaces as the driver's SQLException. That says what the server disliked, but not which table the helper was working on or what text it sent. This matters because the helper picks statements by regex out of a generated file. I catch SQLException around both `st.execute` calls. I rethrow a SQLException whose message adds the table name, and for creates the trimmed statement. It keeps the original SQLState, vendor error code and the cause. Keeping the type matters: `createTables` declares `throws Exception`, and the callers wrap it (`BusiDb`, `DaoDb`, `ExampleDb`). Anything that inspects SQLState or catches SQLException keeps working. Only the message gains context.

Keeping the type is also why I do not collapse these into IllegalStateException. A caller catching SQLException around table setup would otherwise see a different exception class. The same reasoning applies to `connect`. Today a refused or misconfigured connection gives the driver's message, which may not show the URL or the user. Several callers use `connect()` directly, among them `AdminServerTest` and `DdlMainTest`, and the helper uses it itself. I move the URL into a private constant so the message and the call cannot drift apart. I rethrow a SQLException naming the URL and user `root`, again with the original state, code and cause. The URL, user and password passed to `DriverManager` stay exactly as they are.

`runMain` has one unhelpful failure of its own. If `ProcessBuilder.start` fails, for instance because `bin/java` under `java.home` is not executable, the IOException does not say which main was being launched. I wrap it in an IOException naming the main class and the java executable path. I leave out the full command line, because the class path would bury the message. The existing non-zero exit message stays as it is, since it already carries the exit code and output.

`start` has two spots. Resolving `user.dir` to a canonical path can throw IOException, which is today wrapped in an IllegalStateException whose only message is the cause's own text. I add the directory that could not be resolved. The more useful one is `ltts.load(null)` followed by `ltts.start()`. They run without a catch, so a startup failure shows only the program's own exception. Whether that exception mentions the configuration it tried to use is probably left to the program. Most startup failures in tests come down to the wrong `ltts.home` or a missing log configuration. Those two values are decided just above, either from the command line or from defaults. So I catch RuntimeException there and rethrow an IllegalStateException naming both values, with the original as cause. These calls are already used without any checked-exception handling, so only unchecked exceptions can come out of them. Errors still pass through untouched. Successful starts and the early return when the status is already `started` stay as they are.

Some edge cases need checking. An empty `tables` array gives an empty missing list, so `createTables` behaves as today. The trailing piece after the last `;` is whitespace or empty and never matches a name. It is neither counted nor run, as today. A statement mentioning two listed tables still runs once: the execution loop keeps its `break` after the first match, and the pre-check counts it for both tables. So the comment about a statement running at most once stays true. The pre-check uses exactly the same pattern string as the execution loop, so the two cannot disagree about whether a name counts as present.

Among comments, only the one on the DdlMain arguments needs extending. It should say that a missing output file or a missing table fails before anything is dropped. The comment on the whole-word rule remains accurate. The class header describes only the entry points, which do not change.

A test should pin down three things. First, `createTables(new String[] { "acct" }, file)` against a model that yields only `acct_hist` throws IllegalStateException mentioning `acct`. An existing `acct` table should survive that call, which proves nothing was dropped. Second, a DdlMain run with arguments that make it write nothing produces the new message containing the output path. Third, a deliberately broken create statement reaches the caller as a SQLException whose message includes the table name and whose SQLState matches the driver's.

Success paths return the same values as before, and no caller-visible exception type changes except in the startup case and when DdlMain writes no file, which used to surface as NoSuchFileException and now throws IllegalStateException. In the startup case, a RuntimeException from the program now arrives wrapped, with the original as its cause.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,42 +41,83 @@
 			if (System.getProperty("ltts.home") == null)
 				System.setProperty("ltts.home", new File(System.getProperty("user.dir")).getCanonicalPath());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("无法取得 user.dir 的规范路径: " + System.getProperty("user.dir"), e);
 		}
 		if (System.getProperty("log4j.configurationFile") == null)
 			System.setProperty("log4j.configurationFile", "ltts_log.xml");
 		Ltts ltts = new Ltts();
 		ltts.setAwait(false);
-		ltts.load(null);
-		ltts.start();
+		try {
+			ltts.load(null);
+			ltts.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("程序启动失败, ltts.home=" + System.getProperty("ltts.home")
+					+ ", log4j.configurationFile=" + System.getProperty("log4j.configurationFile"), e);
+		}
 	}
 
 	/** 与程序无关的连接，用于建表和查看已提交的数据 */
+	private static final String TEST_DB_URL = "jdbc:mariadb://127.0.0.1:3306/test?transactionIsolation=READ-COMMITTED";
+
+	/** 与程序无关的连接，用于建表和查看已提交的数据 */
 	public static Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test?transactionIsolation=READ-COMMITTED", "root", "");
+		try {
+			return DriverManager.getConnection(TEST_DB_URL, "root", "");
+		} catch (SQLException e) {
+			throw new SQLException("无法连接测试库 " + TEST_DB_URL + " (用户 root): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** (重新)建表：DDL 取自 DdlMain 对模型文件的 mysql 输出中属于这些表的语句。 */
 	public static void createTables(String[] tables, String... modelFiles) throws Exception {
 		File dir = Files.createTempDirectory("ddl").toFile();
 		// Arguments are test, the temp directory and an empty string, then the model files; the
-		// output is then read from ddl/test.mysql.sql inside that directory.
+		// output is then read from ddl/test.mysql.sql inside that directory. When DdlMain leaves no
+		// such file, or the file has no statement for some listed table, this fails before any
+		// table is dropped, with DdlMain's own output or the missing names in the message.
 		List<String> args = new ArrayList<String>(Arrays.asList("test", dir.getPath(), ""));
 		args.addAll(Arrays.asList(modelFiles));
-		runMain(DdlMain.class.getName(), new String[0], args.toArray(new String[0]));
-		String ddl = new String(Files.readAllBytes(new File(dir, "ddl/test.mysql.sql").toPath()), StandardCharsets.UTF_8);
+		String out = runMain(DdlMain.class.getName(), new String[0], args.toArray(new String[0]));
+		File ddlFile = new File(dir, "ddl/test.mysql.sql");
+		if (!ddlFile.isFile())
+			throw new IllegalStateException("DdlMain 未生成 " + ddlFile.getPath() + "，其输出:\n" + out);
+		String ddl = new String(Files.readAllBytes(ddlFile.toPath()), StandardCharsets.UTF_8);
+		String[] stmts = ddl.split(";");
+		List<String> missing = new ArrayList<String>();
+		for (String t : tables) {
+			boolean found = false;
+			for (String sql : stmts) {
+				if (sql.matches("(?s).*\\b" + t + "\\b.*")) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				missing.add(t);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("模型文件 " + Arrays.toString(modelFiles) + " 生成的 " + ddlFile.getPath() + " 中没有表 " + missing + " 的语句");
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// Dropping every listed table first lets the same tables be created again on each run.
 			for (String t : tables) {
-				st.execute("drop table if exists " + t);
+				try {
+					st.execute("drop table if exists " + t);
+				} catch (SQLException e) {
+					throw new SQLException("删除表 " + t + " 失败: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
-			for (String sql : ddl.split(";")) {
+			for (String sql : stmts) {
 				for (String t : tables) {
 					// A statement runs at most once, when any listed name appears in it as a whole
 					// word; with table acct a statement naming only acct_hist is skipped, because
 					// the underscore is a word character.
 					if (sql.matches("(?s).*\\b" + t + "\\b.*")) {
-						st.execute(sql);
+						try {
+							st.execute(sql);
+						} catch (SQLException e) {
+							throw new SQLException("建表 " + t + " 的语句执行失败: " + e.getMessage() + "\n" + sql.trim(), e.getSQLState(),
+									e.getErrorCode(), e);
+						}
 						break;
 					}
 				}
@@ -92,7 +134,12 @@
 		cmd.addAll(Arrays.asList(props));
 		cmd.add(main);
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("无法启动 " + main + " 的 JVM: " + cmd.get(0), e);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
 		// merged in by redirectErrorStream.
